The test screen keeps nothing of its own. What a new instance shows comes from static fields set by the last `getInstance` call. The running score and the current question live only in plain fields.

When the system recreates the fragment, the user is sent back to question 1/10 with a score of zero. This happens on rotation, and also when the app is restored after its process was killed. After a restart the statics also fall back to their defaults, so a correction screen turns into a test.

Each instance should remember what it was opened for, and a test in progress should resume where it was.

Today `getInstance` creates a bare `Page_Test_fragment` and writes its five parameters into static fields: `NumberTest`, `Question_number`, `QuestionClike`, `Answerchekd` and `Titre`. Nothing goes into the fragment's arguments. `onCreate`, `onCreateView` and the Approved click handler all read those statics to decide three things: test mode or correction mode, which questions to load, and under which key the score is stored. The progress of a running test lives in `cpt`, `Resulta` and `ResultaList`, ordinary instance fields initialised to 1, 0 and an empty list. None of this progress survives the fragment being rebuilt by the framework.

There are two ways the fragment gets rebuilt. On a configuration change in the same process, the FragmentManager builds a new instance through the default constructor. The statics still hold the last values, so the right questions load again. But `cpt` starts at 1 again, `Resulta` at 0, and `ResultaList` is empty. The test-mode branch of `onCreateView` then calls `SetTest(ListTest.get(0))` and writes "1/10".

After process death it is worse. The statics are back at their initialisers: -1 for the ints and null for `Titre`. `Question_number == -1` selects test mode even if the user was looking at a correction. `getAllQuestionC(-1)` probably finds nothing, so `moreTest` supplies the questions. The title reads "null". A test opened in the -2 mode would now write its score under the key "-1", because the `Question_number != -2` check sees -1.

The fix is to move each instance's parameters into its arguments Bundle, which the framework keeps across both kinds of recreation. The test progress then goes into `onSaveInstanceState`. I keep the `getInstance` signature exactly as it is, because both activities call it positionally: one with `(postion,-2,-1,-1,title)` or `(postion,-1,-1,-1,title)`, the other with a question ID, a question number, the pick, the right answer and a title. The method now also builds a Bundle with the same five values under private keys and calls `setArguments`.

The statics stay declared and keep being assigned. Something else in the package may still read them, and removing them buys nothing. Their comment changes to say that an instance only falls back to them when it has no arguments.

Inside the class, every read of the statics switches to new instance fields: `mNumberTest`, `mQuestionNumber`, `mQuestionClike`, `mAnswerchekd` and `mTitre`. A small `readArguments` fills them at the start of `onCreate`. `onCreate` runs before `onCreateView` and before any click, so every later reader sees the filled values. When `getArguments()` is null, the method copies the statics instead. That keeps a fragment constructed directly, without `getInstance`, behaving as it does today.

The mode test `== -1 || == -2` appears in both `onCreate` and `onCreateView`. I fold it into `isTestMode()` so the two cannot drift apart.

I considered simply writing the arguments back into the statics in `onCreate`. That would be shorter, but it keeps the shared-state problem: two instances alive at once would still overwrite each other, and the last one created would decide for both. Per-instance fields make each fragment self-contained. Also, the -2 check in the click handler and the key passed to `putFloat` have to follow the instance's own mode, not whichever instance was created last.

Saving progress needs more than `cpt` and `Resulta`. `ListTest` comes from `getAllQuestionC`, or from `moreTest` when that comes back empty. `moreTest` probably picks a varying set of questions, so reloading after a restore could put different questions behind the saved `cpt`, and the saved records would no longer match. So I save the question IDs in order, through `getID()`. `getID()` is already handed to `resulta` as an int, so the IDs fit an `ArrayList<Integer>`. On restore I rebuild `ListTest` with `db.getAllQuestion(id)` for each ID. That is the lookup correction mode already uses to load a single question by its ID, the same ID the records carry, so it returns `Test` objects for the same questions.

Alongside the IDs go `cpt`, `Resulta` and `ResultaList` under their own keys. `ResultaList` already holds strings in the dash-separated record format, so `putStringArrayList` stores it as it is. The record format that `Resulta_Activity` receives does not change. In correction mode there is no progress to keep, and the arguments alone are enough to redraw the screen, so `onSaveInstanceState` writes nothing there.

`onCreateView` then shows `ListTest.get(cpt - 1)` and writes `cpt + "/10"`. On a fresh start that gives question 0 and "1/10", exactly as now. I keep the fixed "/10" text that the click handler also uses; changing the denominator is a separate matter.

The user's pick on the current question does not need its own key. The radio buttons have ids, so their checked state is probably restored by the view hierarchy after `onCreateView`. `SetTest` clears the group before that point, so the restored pick should come back on top of it. This is worth checking on a device, but it is existing platform behaviour, not new code.

The edge cases are in the restore path. A saved `cpt` outside 1 to `ListTest.size()` would make `ListTest.get(cpt - 1)` throw. I guard against that by resetting to a fresh start, with `cpt` 1, `Resulta` 0 and an empty list, rather than crashing. A saved ID list that is present but empty is treated like no saved state, so the normal load runs. A missing string list keeps the freshly initialised empty `ResultaList`.

The host activities probably call `getInstance` and add or replace the fragment on every `onCreate`, ignoring their own saved state. If they do, the restored fragment would be swapped for a fresh one and the saved progress thrown away. That still has to be checked in the hosts, but nothing in this class can fix it.

Take a test opened with `(7,-1,-1,-1,title)`. The user has answered three questions, two correctly, and is on "4/10" when the device rotates. Today the new instance shows the first question and "1/10", with `Resulta` 0 and no records, so the final score undercounts. With the change, `onCreate` reads `cpt` 4, `Resulta` 2, three records and the same ten IDs, and `onCreateView` shows the fourth question and "4/10". The final save writes `Resulta / 2f` under "7" as before.

Now a correction screen for question 57 with pick 2 and right answer 1, restored after process death. Today it becomes a test with title "null". With the change, the arguments bring back 57, 2 and 1: option 1 is green, option 2 is red, and Approved is invisible.

A test should pin down four things. First, a fragment from `getInstance` keeps its mode and title after being recreated with the statics reset to -1 and null. Second, a test-mode fragment saved at question 4 comes back on question 4 with the same question order and the same `ResultaList`. Third, a -2 test never writes a preference, even after restore. Fourth, an out-of-range saved `cpt` starts the test over instead of throwing.

@@ -53,15 +53,37 @@
 
 
     /**
-     * Static, so these values are shared by every instance and the latest getInstance call decides
-     * what a new instance shows. Question_number -1 or -2 selects test mode, -2 skipping the saved
-     * score; any other value selects correction mode.
+     * Still written by getInstance, but an instance reads them only when it was created without
+     * arguments; what it shows comes from its own arguments, copied into the m fields below.
+     * Question_number -1 or -2 selects test mode, -2 skipping the saved score; any other value
+     * selects correction mode.
      */
     static int Question_number = -1;
     static int NumberTest = -1 ;
     static int QuestionClike = -1 ;
     static int Answerchekd = -1;
     static String Titre;
+
+    private static final String ARG_NUMBER_TEST = "arg_number_test";
+    private static final String ARG_QUESTION_NUMBER = "arg_question_number";
+    private static final String ARG_QUESTION_CLIKE = "arg_question_clike";
+    private static final String ARG_ANSWER_CHEKD = "arg_answer_chekd";
+    private static final String ARG_TITRE = "arg_titre";
+
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_CPT = "state_cpt";
+    private static final String STATE_RESULTA = "state_resulta";
+    private static final String STATE_RESULTA_LIST = "state_resulta_list";
+
+    /**
+     * This instance's own copy of the getInstance values, filled by readArguments in onCreate so
+     * that a fragment recreated by the system keeps its mode, test and title.
+     */
+    int mNumberTest = -1;
+    int mQuestionNumber = -1;
+    int mQuestionClike = -1;
+    int mAnswerchekd = -1;
+    String mTitre;
     /**
      * Resulta counts correct answers; cpt is the one-based number of the question on screen.
      */
@@ -123,7 +145,44 @@
         QuestionClike = QuestionClike1 ;
         Answerchekd = cheked ;
         Titre = title ;
+        // The same values also go into the arguments, which the framework keeps when it recreates
+        // the fragment after a configuration change or process death.
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUMBER_TEST, id);
+        args.putInt(ARG_QUESTION_NUMBER, Question_number1);
+        args.putInt(ARG_QUESTION_CLIKE, QuestionClike1);
+        args.putInt(ARG_ANSWER_CHEKD, cheked);
+        args.putString(ARG_TITRE, title);
+        f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Copies this instance's parameters from its arguments, or from the static fields when it was
+     * created without arguments.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mNumberTest = args.getInt(ARG_NUMBER_TEST, -1);
+            mQuestionNumber = args.getInt(ARG_QUESTION_NUMBER, -1);
+            mQuestionClike = args.getInt(ARG_QUESTION_CLIKE, -1);
+            mAnswerchekd = args.getInt(ARG_ANSWER_CHEKD, -1);
+            mTitre = args.getString(ARG_TITRE);
+        } else {
+            mNumberTest = NumberTest;
+            mQuestionNumber = Question_number;
+            mQuestionClike = QuestionClike;
+            mAnswerchekd = Answerchekd;
+            mTitre = Titre;
+        }
+    }
+
+    /**
+     * Test mode is selected by -1 or -2, -2 skipping the saved score; anything else is correction.
+     */
+    private boolean isTestMode() {
+        return mQuestionNumber == -1 || mQuestionNumber == -2;
     }
 
 
@@ -152,7 +211,7 @@
         mToolbar=(Toolbar) view.findViewById(R.id.catoolbarweb);
 
         TITRETextView = (TextView) view.findViewById(R.id.titre);
-        TITRETextView.setText(""+Titre);
+        TITRETextView.setText(""+mTitre);
         int colorBackgrund = ResourcesCompat.getColor(getResources(), R.color.tab2_colorPrimary,null);
         int colorstatusbar = ResourcesCompat.getColor(getResources(), R.color.tab2_colorPrimaryDark,null);
 
@@ -176,47 +235,47 @@
 
         });
 
-        // Test mode starts at the first loaded question; ListTest must already have been filled by
-        // onCreate.
-        if(Question_number == -1 || Question_number == -2 ){
-            SetTest(ListTest.get(0));
-            Testnumber.setText("1/10");
+        // Test mode shows question cpt, which is 1 on a fresh start and the saved position after a
+        // restore; ListTest must already have been filled by onCreate.
+        if(isTestMode()){
+            SetTest(ListTest.get(cpt - 1));
+            Testnumber.setText(cpt+"/10");
 
         }else {
             // Correction mode: show the right answer in green and a wrong pick in red
             Approved.setVisibility(View.INVISIBLE);
             SetTest(Question);
-            // Here Answerchekd holds the right answer and QuestionClike the user's pick; a pick of
-            // 0, meaning none was made, colours nothing red.
-            if(Answerchekd == 1){
+            // Here mAnswerchekd holds the right answer and mQuestionClike the user's pick; a pick
+            // of 0, meaning none was made, colours nothing red.
+            if(mAnswerchekd == 1){
                 Answer1.setChecked(true);
                 Answer1.setBackgroundColor(Color.GREEN);
             }
 
-            if(Answerchekd ==2){
+            if(mAnswerchekd ==2){
                 Answer2.setChecked(true);
                 Answer2.setBackgroundColor(Color.GREEN);
             }
 
-            if(Answerchekd ==3){
+            if(mAnswerchekd ==3){
                 Answer3.setChecked(true);
                 Answer3.setBackgroundColor(Color.GREEN);
             }
 
-            if(QuestionClike != Answerchekd ) {
-                Log.v("test test ", "" + QuestionClike);
-                if (QuestionClike == 1) {
+            if(mQuestionClike != mAnswerchekd ) {
+                Log.v("test test ", "" + mQuestionClike);
+                if (mQuestionClike == 1) {
                     Answer1.setChecked(true);
                     Answer1.setBackgroundColor(Color.RED);
 
                 }
-                if (QuestionClike == 2) {
+                if (mQuestionClike == 2) {
                     Answer2.setChecked(true);
                     Answer2.setBackgroundColor(Color.RED);
 
 
                 }
-                if (QuestionClike == 3) {
+                if (mQuestionClike == 3) {
                     Answer3.setChecked(true);
                     Answer3.setBackgroundColor(Color.RED);
 
@@ -249,12 +308,12 @@
                     Bundle tmp = new Bundle();
 
                     // The score is saved with the test number as key, except in the -2 mode.
-                    if( Question_number != -2 ) {
+                    if( mQuestionNumber != -2 ) {
                         sharedPreferences.edit()
-                                .putFloat(NumberTest + "", Resulta / 2f)
+                                .putFloat(mNumberTest + "", Resulta / 2f)
                                 .apply();
 
-                        Log.v(sharedPreferences.getFloat(NumberTest + "", 00) + "<---------", NumberTest + "-" + Resulta / 2f);
+                        Log.v(sharedPreferences.getFloat(mNumberTest + "", 00) + "<---------", mNumberTest + "-" + Resulta / 2f);
                     }
                     tmp.putStringArrayList("Question_number",ResultaList);
                     Shome.putExtras(tmp);
@@ -322,26 +381,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         DataHelper db = new DataHelper(getActivity());
         db.openDataBase();
 
-        // Test mode loads the questions of test NumberTest, falling back to moreTest when none are
-        // found; correction mode loads the single question whose ID is NumberTest.
-        if(Question_number == -1 || Question_number == -2 ) {
-            ListTest = db.getAllQuestionC(NumberTest);
-            if (ListTest.size() == 0) {
-                ListTest= db.moreTest();
+        // Test mode loads the questions of test mNumberTest, falling back to moreTest when none are
+        // found; correction mode loads the single question whose ID is mNumberTest. A test in
+        // progress is rebuilt from its saved question IDs so the same questions come back in the
+        // same order, together with the position, the score and the records so far.
+        if(isTestMode()) {
+            ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                    : savedInstanceState.getIntegerArrayList(STATE_QUESTION_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                ListTest = new ArrayList<>();
+                for (Integer id : savedIds) {
+                    ListTest.add(db.getAllQuestion(id));
+                }
+                cpt = savedInstanceState.getInt(STATE_CPT, 1);
+                Resulta = savedInstanceState.getInt(STATE_RESULTA, 0);
+                ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULTA_LIST);
+                if (savedList != null) {
+                    ResultaList = savedList;
+                }
+                // A position outside the rebuilt list cannot be shown; start the test over.
+                if (cpt < 1 || cpt > ListTest.size()) {
+                    cpt = 1;
+                    Resulta = 0;
+                    ResultaList = new ArrayList<>();
+                }
+            } else {
+                ListTest = db.getAllQuestionC(mNumberTest);
+                if (ListTest.size() == 0) {
+                    ListTest= db.moreTest();
+                }
             }
             db.close();
         }else {
-            Question = db.getAllQuestion(NumberTest);
+            Question = db.getAllQuestion(mNumberTest);
             db.close();
         }
 
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a test has progress to keep; correction mode is redrawn from the arguments alone.
+        if (isTestMode() && ListTest != null) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Test t : ListTest) {
+                int id = t.getID();
+                ids.add(id);
+            }
+            outState.putIntegerArrayList(STATE_QUESTION_IDS, ids);
+            outState.putInt(STATE_CPT, cpt);
+            outState.putInt(STATE_RESULTA, Resulta);
+            outState.putStringArrayList(STATE_RESULTA_LIST, ResultaList);
+        }
+    }
 
     public void SetTest(Test T){
         // The third option is hidden when its text is empty, so a question can offer two or three
